In the item flags editor, every flag has to be toggled one click at a time. Hiding all flags on an item, or clearing every one of them, takes a click per flag, and with several flags per item this gets tedious across many items. I would like a shift-click on any flag toggle to switch every flag to the state that toggle would move to. All the wool icons should update together. A normal click should keep changing just that one flag, and nothing should be saved until Back is pressed, as now.

Today each flag button in the `Flags` page gets its own lambda. That lambda checks whether `flags` contains the flag's name, adds or removes the name, swaps the wool between `BLACK_WOOL` and `PURPLE_WOOL`, rewrites the display name, and redraws only its own slot with `btn.placeOn(e.getInventory(), btn.pX, 0)`. No button knows about any other button. The only thing they share is the `flags` list of names. So the page has no way to change more than one flag per click. The gap is structural: to flip all flags, something has to reach every button and redraw it.

The wanted behaviour is simple. A plain click works as before. A shift-click on a toggle works out the state that toggle would move to. If its flag is on, that state is off, and every flag is switched off. If its flag is off, every flag is switched on. Tying the direction to the clicked flag's own target state means one gesture covers both "all on" and "all off", and the user can predict the result from the icon under the cursor.

I considered a separate "all on / all off" button. The pane is a single row of nine slots. The back button sits fixed at column 8, and the flag buttons fill columns from 0 upward with `px`. How many `ItemFlag` values there are depends on the server version, so a free slot for an extra button is not guaranteed. A shift-click needs no slot at all, so it is the safer choice. The click callback already receives the event and reads `getWhoClicked()` and `getInventory()` from it. It is almost certainly the inventory click event, which also offers `isShiftClick()`.

To make the bulk toggle possible, the page has to remember its buttons. I will keep an `EnumMap<ItemFlag, SimpleElement>` named `toggles` as a field of `Flags`, filled as each button is created. An enum map iterates in declaration order, which is also the order the buttons are laid out. As in any Java class, the field initializer runs right after `super(1)`, before the loop, so the map exists when the loop puts buttons into it.

The per-flag work that is now duplicated in the two branches of the lambda moves into one private helper, `setFlag(ItemFlag, boolean, Inventory)`. It looks up the button, updates the list, sets the wool type and display name, and places the button back at `btn.pX` in row 0. The single-click path calls it once for the clicked flag. The shift-click path calls it for every key in `toggles` with the same target state. The display strings stay exactly as they are ("&e" + name + ": &5true" or ": &5false"), so an icon looks the same whichever way it was switched.

One detail matters once a bulk switch exists. When enabling, the helper adds the name only if it is not already in `flags`. With single clicks that check was implied by the branch condition. In a bulk "all on", some flags are already on, so they must not be appended a second time. Otherwise the back button would import an array with repeated names. Disabling uses `flags.remove(flag.name())`, the same call the old lambda used.

Here is an example. Say the stored settings give `flags = [HIDE_ENCHANTS]`. A plain click on `HIDE_ATTRIBUTES` now gives `[HIDE_ENCHANTS, HIDE_ATTRIBUTES]`, and it does the same after the change. A shift-click on `HIDE_ATTRIBUTES` today does exactly what a plain click does. With the new lines it finds the target state is on and walks every flag. `HIDE_ENCHANTS` is left alone because it is already there, and each other flag name is appended in declaration order. Every toggle in the row turns purple.

A second example starts from the same list. A shift-click on `HIDE_ENCHANTS`, which is on, has target state off. Every flag is removed and every icon turns black. The list ends up empty, so pressing Back takes the existing branch that sets `item-flags` to null in the item's file instead of importing an empty array. The save path does not change at all. It still runs only from the back button and still reads the same `flags` list. Clicks on toggles, shift or not, only touch memory.

There is one edge case. The stored array may hold names that match no `ItemFlag` on this server version, for example from a newer config. The bulk path walks `toggles`, which holds only real enum constants, so it never removes those unknown names. They survive and are written back, exactly as they would be today, since no toggle exists for them. That keeps the feature from silently dropping data it cannot show.

Beyond the new field, the helper and the rewritten lambda, the imports need `java.util.EnumMap`, `java.util.Map` and `org.bukkit.inventory.Inventory`. The file header says clicks change only the in-memory list, and the inline comment says a toggle redraws only its own slot. Both must be updated, because a shift-click now changes and redraws every toggle. The caller that opens the pane from the settings pane passes the item as before, and the constructor signature and the public `flags` field stay as they are.

A test should pin down a few things. On a starting list with one flag enabled, a shift-click on a disabled flag leaves each `ItemFlag` name in the list exactly once. A shift-click on an enabled flag empties the list of every known flag but keeps an unknown name. A plain click still toggles only the clicked flag. It should also check that each button's material matches the list afterwards, purple for present and black for absent.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-row inventory where each item flag is a wool toggle: purple when the flag's name is
  * in the list, black otherwise. The list is copied from the item's "item-flags" settings when the
- * pane is built. Clicks change only that in-memory list. Pressing the back button writes the list
- * back, exports the item and reopens the settings pane.
+ * pane is built. Clicks change only that in-memory list; a shift-click on any toggle sets every
+ * flag to the state that toggle would switch to. Pressing the back button writes the list back,
+ * exports the item and reopens the settings pane.
  */
 package ru.velnoren.editor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,6 +38,9 @@
 	}
 	public class Flags extends LockedPage
 	{
+		// Every flag toggle of this page, so a shift-click can switch and redraw all of them.
+		private final Map<ItemFlag, SimpleElement> toggles = new EnumMap<>(ItemFlag.class);
+
 		public Flags()
 		{
 			super(1);
@@ -76,27 +83,50 @@
 				// Each button's column is fixed when it is created, from the running px counter.
 				SimpleElement btn = new SimpleElement(stack, true, px, 0);
 				px++;
-				// A toggle redraws only its own slot, at btn.pX in row 0. The stored settings stay
-				// unchanged until Back is pressed.
+				// A plain click switches and redraws only its own flag; a shift-click switches every
+				// flag to the state the clicked one moves to. The stored settings stay unchanged
+				// until Back is pressed.
 				btn.setFunction((e) ->
 				{
-					if (flags.contains(flag.name()))
+					boolean enable = !flags.contains(flag.name());
+					if (e.isShiftClick())
 					{
-						flags.remove(flag.name());
-						btn.changeType(Material.BLACK_WOOL);
-						btn.setIconDisplayName("&e" + flag.name() + ": &5false");
-						btn.placeOn(e.getInventory(), btn.pX, 0);
+						for (ItemFlag other : toggles.keySet())
+						{
+							setFlag(other, enable, e.getInventory());
+						}
 					}
 					else
 					{
-						flags.add(flag.name());
-						btn.changeType(Material.PURPLE_WOOL);
-						btn.setIconDisplayName("&e" + flag.name() + ": &5true");
-						btn.placeOn(e.getInventory(), btn.pX, 0);
+						setFlag(flag, enable, e.getInventory());
 					}
 				});
+				toggles.put(flag, btn);
 				add(btn);
 			}
 		}
+
+		// Sets one flag to the given state without duplicating its name in the list, and
+		// redraws its toggle at btn.pX in row 0 of the open inventory.
+		private void setFlag(ItemFlag flag, boolean enabled, Inventory inv)
+		{
+			SimpleElement btn = toggles.get(flag);
+			if (enabled)
+			{
+				if (!flags.contains(flag.name()))
+				{
+					flags.add(flag.name());
+				}
+				btn.changeType(Material.PURPLE_WOOL);
+				btn.setIconDisplayName("&e" + flag.name() + ": &5true");
+			}
+			else
+			{
+				flags.remove(flag.name());
+				btn.changeType(Material.BLACK_WOOL);
+				btn.setIconDisplayName("&e" + flag.name() + ": &5false");
+			}
+			btn.placeOn(inv, btn.pX, 0);
+		}
 	}
 }
